Two methods that look at the route's segments each walk them on their own and measure the distance to each one. These are the check for whether a click lies on the path and the search for the segment closest to a click. They should share one search for the nearest segment. That way the hit test and the inserted point can never disagree about which segment is meant. No result should change.

Right now `liegtPunktAufPfad` and `naechsterPunkt` each run their own loop over the segments of `punkte`, from index 1 to the end. Each loop takes the neighbouring points `punkte.get(i - 1)` and `punkte.get(i)` and calls `Line2D.ptSegDist` on them. The first method stops at the first segment within `TOLERANZ`. The second tracks the smallest distance with a strict `<`, so on a tie the earliest segment wins. Each time it finds a better segment it also builds the foot point and a fresh result array.

The same distance code appears twice, and the question "which segment does this click belong to" is answered in two places. The selection logic probably tests a click with `liegtPunktAufPfad` and then asks `naechsterPunkt` for the point to insert. Keeping both on one search makes that pairing explicit.

I pull the loop into one private method that returns the index of the nearest segment's end point, or -1 when the route has fewer than two points. A second small private method gives the distance to segment `i`. With these:
- `liegtPunktAufPfad` asks for the nearest segment and compares its distance to `TOLERANZ`. The smallest distance is at most `TOLERANZ` exactly when some segment's distance is, so the answer is the same as with the early exit. The only loss is that early exit, which does not matter for a handful of points.
- `naechsterPunkt` returns null for -1. Otherwise it computes the projection parameter and the rounded foot point once, for the chosen segment only. It keeps the strict comparison, so ties still go to the earliest segment.

Another option would be to let `liegtPunktAufPfad` call `naechsterPunkt` and measure from the returned foot point. But that foot point is rounded to whole pixels, which could shift results right at the tolerance boundary, so I keep the exact `ptSegDist` value.

Edge cases:
- An empty or one-point route still yields false and null, as before.
- A zero-length segment still gets `t = 0` through the `laenge == 0` check.
- Nothing outside these two methods changes, and no caller sees a different result.

Take `punkte` = (0,0), (10,0), (10,10) and a click at (12,5):
- The first segment is about 5.39 away, measured from the point (10,0). The second is 2 away.
- Before and after, `liegtPunktAufPfad` returns true, since 2 ≤ 4.
- `naechsterPunkt` picks the second segment: `laenge` = 100 and t = (2·0 + 5·10)/100 = 0.5. It returns {(10,0), (10,5), (10,10)} in both versions.

A click at (5,9) on the same route:
- It is 9 from the first segment and 5 from the second.
- `liegtPunktAufPfad` is false in both versions.
- `naechsterPunkt` still names the second segment, with foot point (10,9).

A test should pin down three things: these two cases, the tie rule (equal distance picks the earlier segment), and the null result for a route with a single point.

@@ -66,12 +66,8 @@
 	 * @return true, wenn der Punkt höchstens wenige Pixel von einem Abschnitt der Route entfernt ist.
 	 */
 	public boolean liegtPunktAufPfad(int x, int y) {
-		for (int i = 1; i < punkte.size(); i++) {
-			if (Line2D.ptSegDist(punkte.get(i - 1).x, punkte.get(i - 1).y, punkte.get(i).x, punkte.get(i).y, x, y) <= TOLERANZ) {
-				return true;
-			}
-		}
-		return false;
+		int i = naechsterAbschnitt(x, y);
+		return i > 0 && abstandZuAbschnitt(i, x, y) <= TOLERANZ;
 	}
 
 	/**
@@ -81,21 +77,42 @@
 	 *         "Punkt zu Pfad hinzufügen" zwischen Anfang und Ende ein.
 	 */
 	public Point[] naechsterPunkt(int x, int y) {
-		Point[] ergebnis = null;
+		int i = naechsterAbschnitt(x, y);
+		if (i < 0) {
+			return null;
+		}
+		Point a = punkte.get(i - 1);
+		Point b = punkte.get(i);
+		double laenge = a.distanceSq(b);
+		double t = laenge == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * (b.x - a.x) + (y - a.y) * (b.y - a.y)) / laenge));
+		Point fuss = new Point((int) Math.round(a.x + t * (b.x - a.x)), (int) Math.round(a.y + t * (b.y - a.y)));
+		return new Point[] { new Point(a), fuss, new Point(b) };
+	}
+
+	/**
+	 * @return Index des Endpunkts des Abschnitts, der dem Punkt am nächsten liegt, bei gleichem
+	 *         Abstand der vorderste; -1, wenn die Route keinen Abschnitt hat.
+	 */
+	private int naechsterAbschnitt(int x, int y) {
+		int naechster = -1;
 		double abstand = Double.MAX_VALUE;
 		for (int i = 1; i < punkte.size(); i++) {
-			Point a = punkte.get(i - 1);
-			Point b = punkte.get(i);
-			double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+			double d = abstandZuAbschnitt(i, x, y);
 			if (d < abstand) {
 				abstand = d;
-				double laenge = a.distanceSq(b);
-				double t = laenge == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * (b.x - a.x) + (y - a.y) * (b.y - a.y)) / laenge));
-				Point fuss = new Point((int) Math.round(a.x + t * (b.x - a.x)), (int) Math.round(a.y + t * (b.y - a.y)));
-				ergebnis = new Point[] { new Point(a), fuss, new Point(b) };
+				naechster = i;
 			}
 		}
-		return ergebnis;
+		return naechster;
+	}
+
+	/**
+	 * @return Abstand des Punkts vom Abschnitt zwischen den Punkten i - 1 und i
+	 */
+	private double abstandZuAbschnitt(int i, int x, int y) {
+		Point a = punkte.get(i - 1);
+		Point b = punkte.get(i);
+		return Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
 	}
 
 	/**
